Confirming a delete on the distribution list can hit the wrong entry when more than one confirmation dialog is open: another row disappears, or the app crashes. Each confirmation must affect only the entry it was opened for, and confirming for an entry already deleted should just close the dialog, without announcing "Deleted".

The Yes handler in createAndShowAlertDialog runs after the dialog is answered, but works from state that may have moved by then. It reads the record id through userClassArray.get(position) and finally calls userClassArray.remove(position), while the ref_id and benId matches come from the adapter fields newRecordIdst and benIdst. Nothing in this method stops a quick double tap from opening a second dialog, so the first answer can shift the list and the second dialog can overwrite the fields.

Take three entries and two dialogs both opened for position 2. The first Yes shrinks the list to two, and the second Yes calls get(2) and throws IndexOutOfBoundsException. With both opened for position 0, the second Yes builds a query with the _id of the entry that moved up, removes that entry from the list and says "Deleted"; if it has the same ref_id, benId and benName, its database row goes too. Two dialogs for different rows also mix up: the earlier one queries with the later one's ref_id and benId, which may match nothing although the row vanishes from the list.

I take the record from the list when the dialog is created and let the handler use that object together with the method's own newRecordId and benId arguments. Saving only the position more carefully would not help, since a position stops meaning the same entry after any removal at or before it. If the list no longer contains the record, the handler dismisses the dialog and returns, so in both examples the second Yes leaves the remaining two entries alone. Removal by object relies on equals; LstInputIgaDetail probably keeps identity comparison, which still has to be checked. I keep assigning the fields, since they are package-visible, but their comment and the method's must stop saying that the handler reads them.

A test should open two dialogs for the last entry and confirm both, expecting no exception and one removal, then repeat for the first entry. It should also open dialogs for two different rows and check that each Yes deletes its own row in the iga table. A single dialog answered once still issues the same query and shows the same message.

@@ -41,8 +41,8 @@
 	private static LayoutInflater inflater = null;
 	DBHandler db;
 	/**
-	 * Filled by createAndShowAlertDialog and read later by its Yes handler: newRecordIdst becomes
-	 * the ref_id match and benIdst the benId match.
+	 * Filled by createAndShowAlertDialog with the identifiers of the most recently opened dialog.
+	 * Its Yes handler does not read them, because a later dialog may have overwritten them.
 	 */
 	String newRecordIdst,benIdst,datest,trainingName;
 	private int rid;
@@ -174,11 +174,12 @@
 	}
 
 	/**
-	 * Copies the identifiers into fields because the positive-button listener runs later, after
-	 * the dialog is answered.
-	 */
-	private void createAndShowAlertDialog(final int position, String newRecordId, String benId, String date,final String Name)
-	{
+	 * Holds on to the record itself because the positive-button listener runs later, after the
+	 * dialog is answered, when the position may already belong to another entry.
+	 */
+	private void createAndShowAlertDialog(int position, final String newRecordId, final String benId, String date,final String Name)
+	{
+		final LstInputIgaDetail record = userClassArray.get(position);
 		newRecordIdst=newRecordId;
 		benIdst=benId;
 		datest=date;
@@ -187,16 +188,21 @@
 
 		builder.setPositiveButton(android.R.string.yes,new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+				// Another dialog for the same entry may already have deleted it.
+				if (!userClassArray.contains(record)) {
+					dialog.dismiss();
+					return;
+				}
 				// Deletes only rows whose ref_id, _id, benId and benName all match the chosen
 				// entry. escapeSql doubles quotes in benId and the name so they stay inside their
 				// literals.
-				String query = "delete from iga where ref_id=" + newRecordIdst + " AND _id=" + userClassArray.get(position).getRecordId() + " AND benId= '" + escapeSql(benIdst) + "' AND benName= '" + escapeSql(Name) + "'";
+				String query = "delete from iga where ref_id=" + newRecordId + " AND _id=" + record.getRecordId() + " AND benId= '" + escapeSql(benId) + "' AND benName= '" + escapeSql(Name) + "'";
 				Log.v("devlog", "QUESY " + query);
 				db.excQuery(query);
 				// Removing the entry and calling notifyDataSetChanged rebuilds every row, so
 				// serial numbers and the positions captured by the delete listeners fit the
 				// shorter list.
-				userClassArray.remove(position);
+				userClassArray.remove(record);
 				notifyDataSetChanged();
 				Toast.makeText(context, "Deleted", Toast.LENGTH_LONG).show();
 				dialog.dismiss();
